Component schema properties can only carry a type and a description. There is no way to say that a string is a date-time or an integer is int64, so the generated OpenAPI document loses that detail. Properties should optionally emit a format, and emit nothing when none is set.

Today `build` writes the property name at depth 4, then `type: ` plus the JSON schema type text at depth 5, and then a `description:` line only when the description is not the empty string. JSON schema and OpenAPI also define a `format` keyword that refines a base type, for example `date-time` or `email` for strings and `int32` or `int64` for integers. The property class holds no such value, so a builder that knows a field is a timestamp has nowhere to record it. Clients generated from the document then see a plain string.

I want to add a `format` string that defaults to "" and follows the same pattern as `description`. The getter and setter are ordinary, and `build` writes `format: <value>` at depth 5 only when the value is non-empty. I considered extending `JsonSchemaTypes` with combined entries such as a date-time string. That would mix two separate keywords, and it would break the many places that compare `type` against `jstring` or `jnull`. A separate optional attribute leaves `type` alone, so those comparisons still behave as before.

The format line goes straight after the type line, the conventional order, and before the description and any `items` block. Callers that never set a format get exactly the output they get now. This includes `AussomApi`, which sets types and copies class names into new properties, and `AussomApiBuilder`, which sets descriptions and required. `OpenApiParamProperty` overrides `build`, so its output is unaffected. Whether parameters should also emit a format is a later question. The value is written verbatim, like the description. A test should check both cases: a property without a format has no `format:` line, and one with a format has it directly below `type:`.

For example, take a property `createdAt` of type jstring with no description. Today it yields a name line and `type: string`. Once the format is set to `date-time`, a third line `format: date-time` follows at depth 5. If the format stays "", the output is unchanged.

@@ -17,6 +17,10 @@
 	 */
 	protected JsonSchemaTypes type = JsonSchemaTypes.jnull;
 	protected String description = "";
+	/**
+	 * Optional JSON schema format such as date-time or int64. Empty means no format is written.
+	 */
+	protected String format = "";
 	/**
 	 * The constructor and setClassName store the given list itself, so later changes the caller
 	 * makes to that list show up here.
@@ -74,10 +78,20 @@
         this.required = required;
     }
 
+    public String getFormat() {
+        return format;
+    }
+
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
     @Override
 	public void build(StringBuilder out) {
 		out.append(OpenApi.tab(4) + this.name + ":" + System.lineSeparator());
 		out.append(OpenApi.tab(5) + "type: " + this.type.getText() + System.lineSeparator());
+		if(!this.format.equals(""))
+			out.append(OpenApi.tab(5) + "format: " + this.format + System.lineSeparator());
 		if(!this.description.equals(""))
 			out.append(OpenApi.tab(5) + "description: " + this.description + System.lineSeparator());
 
